When cropping is forced, tapping the select button with uncropped images among the selected ones only shows "请先裁剪图片" and stops. It does not say which images are left or how many, so the user has to page through them, crop each one and tap again.

That tap should instead lead the user through every selected image that still needs cropping, in gallery order, showing the page and the progress. After the last crop the selection should be returned without another tap. Backing out of a crop should stop there, keep finished crops and say how many remain. Optional cropping and single crops stay as they are.

The tv_three branch in onClick is where a selection is confirmed. It takes two counts from calcAllNumber: how many items are selected, and how many of those have cropState 1. With nothing selected it asks for at least one image. With forced cropping and unequal counts it shows "请先裁剪图片" and breaks. Otherwise it calls setAndBuildResult with RESULT_OK.

The weak spot is the middle case. The screen already holds everything needed to know which images block the confirmation, yet it reduces that to two numbers and a general sentence. The user then has to find the images by hand, open each through tv_one and tap tv_three again. If they miss one, the same sentence comes back with no more detail.

Take three selected images with the first already cropped. The counts are 3 and 1, so the present lines show the message and stop, and they do the same at 3 and 2. With the new lines, the first tap moves the pager to the earliest selected image without a crop, shows "请先裁剪图片(2/3)" and opens the crop screen for it. When that crop comes back the counts are 3 and 2, the message reads "请先裁剪图片(3/3)" and the last image opens. Once it is done, the selection goes back to the caller.

A smaller option is to keep the message and only jump the pager to the first missing image. That saves the search, but the user still needs two taps for every image: one on the crop button and one on the select button. Forced cropping means each of these crops has to happen before the confirmation can succeed, so opening them one after another is what the tap is really asking for.

The launch of GalleryCropActivity currently sits inside the tv_one branch, written against the pager's current page. The guided run needs exactly the same intent with the same title, data and scale extras, the same request code 1000 and the same tag on tv_one. I move that into startCrop, which takes the bean. The tag still matters because onActivityResult reads the bean from it and the result carries no index. A second copy of the launch could easily drift from the first.

For the run itself a single boolean, mGuidedCrop, is enough. I considered keeping a list of the images still to crop, but the beans already carry that information in selected and cropState. Asking for the first pending item after every result gives the right next image, because a finished one has cropState 1 and drops out of the search. That also fixes the order as gallery order, wherever the user happened to be when they tapped.

The search has to agree with calcAllNumber about what counts as cropped, or the branch could see unequal counts while the search finds nothing. So both use hasCropped, which holds the comparison with 1. calcAllNumber keeps giving the same numbers as before. Null entries are skipped by the search, as they already are by the count, while the position found is still a position in mData.

onActivityResult needs to know whether a crop really landed. Today it stores the path only for request 1000 with RESULT_OK, a tagged bean and a path that is not empty. I keep those conditions and set a local flag once the bean has been updated. After that, if a run is active, a landed crop moves on and anything else ends the run.

The case of RESULT_OK with an empty path deserves care. The present code ignores it and the bean keeps its old cropState. If the run simply continued whenever the result code was OK, the search would find the same image again and reopen it with no way out. Treating it like a cancelled crop avoids that loop, and so does an exception while reading the result, since the flag then stays false.

When the run stops early, the finished crops stay on their beans, because nothing resets them. The user is left on the page whose crop was abandoned and sees, for example, "还有1张图片未裁剪" at counts of 3 and 2. Tapping the select button again resumes at that image. If they would rather drop it, they can deselect it, and it no longer counts.

Two quick taps on the select button could open two crop screens for the same image before the first one covers the preview. While the flag is set, the branch ignores further taps, so only one run is started. The flag must then not get stuck: startCrop returns false when launching throws, and cropNextPending stores that value, so a failed launch leaves the button usable. A crop opened by hand from tv_one clears the flag, which keeps single crops single: their result updates the bean and nothing else opens.

The automatic return after the last crop is the part a caller could notice, so I want it to look like an ordinary confirmation. cropNextPending calls the same setAndBuildResult with RESULT_OK that the branch calls when all is cropped, so the result has the same shape. GalleryActivity opens this screen, and GalleryPreviewFragment calls update on it to toggle the bars; neither call changes. When cropping is not forced, the branch never reaches the guided path.

The pager jump uses setCurrentItem with smooth scrolling off, since the crop screen covers the preview almost at once. The tab strip and the number badge probably follow through the existing page and tab listeners, so I do not update them separately. One limit remains: if the activity is recreated while a crop screen is open, neither the tag nor the new flag survives. The present code already drops such a result for want of the tag, and in that case the run ends too.

A test should pin down the sequence. Three selected images with the second cropped should open the first, then the third, and then finish with RESULT_OK and all three beans. Cancelling at the third should leave the activity open with the first two still cropped and a message naming one image, and an empty path with RESULT_OK should behave the same way. It is also worth checking that a crop from tv_one opens nothing afterwards, and that without forced cropping the first tap still returns at once.

@@ -5,7 +5,9 @@
  * builds the title bar, the pager adapter and the tab strip, whose listeners keep pager and tabs
  * in step. Selection, crop and origin state live on the BillHotGalleryBean objects, and the views
  * are refreshed from them after each change. The screen ends through setAndBuildResult, which
- * returns either the selected beans or the whole list.
+ * returns either the selected beans or the whole list. When cropping is forced, confirming with
+ * uncropped images selected starts a guided run: each of them is opened in GalleryCropActivity in
+ * list order, and the selection is returned once the last one is cropped.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -88,6 +90,10 @@
      * 图片数据
      */
     private final List<BillHotGalleryBean> mData = new ArrayList<>();
+    /**
+     * 是否正在连续裁剪，仅在连续裁剪打开的裁剪界面返回之前为true
+     */
+    private boolean mGuidedCrop = false;
 
     @Override
     public int getContentViewId() {
@@ -174,6 +180,7 @@
 
     /**
      * Each handler that works on one image uses the pager's current page as the index into mData,
+     * except tv_three, which may move the pager to the first selected image still to be cropped,
      * so tabs and pages must stay aligned; any exception is logged and the click dropped.
      */
     public void onClick(View v) {
@@ -193,18 +200,9 @@
                         itemIndex = this.view_pager.getCurrentItem();
                         itemGallery = this.mData.get(itemIndex);
                         if (null != itemGallery) {
-                            // The bean is kept as a tag on tv_one because the crop result carries
-                            // no index; a later crop request replaces the tag, so only the last
-                            // image sent is updated.
-                            this.tv_one.setTag(R.id.tag_key, itemGallery);
-                            Intent calcIntent = new Intent();
-                            calcIntent.setClass(this.mContext, GalleryCropActivity.class);
-                            calcIntent.putExtra("title", mMediaBundleBean.cropTitle);
-                            calcIntent.putExtra("data", String.valueOf(itemGallery.image));
-                            calcIntent.putExtra("scale", mMediaBundleBean.scale);
-                            // Request code 1000 is the one onActivityResult checks before reading
-                            // the cropped path.
-                            this.startActivityForResult(calcIntent, 1000);
+                            // A crop opened by hand stays a single crop, so nothing follows it.
+                            this.mGuidedCrop = false;
+                            startCrop(itemGallery);
                         }
                     } catch (Throwable e) {
                         Log.e(e);
@@ -229,7 +227,7 @@
                 case R.id.tv_three: {
                     // Element [0] is the number of selected items and [1] is the number of selected
                     // items with cropState 1. When cropping is forced, both counts must be equal. For
-                    // example, 3 selected with 2 cropped shows the crop prompt.
+                    // example, 3 selected with 2 cropped opens the crop screen for the remaining one.
                     final int[] allNumberArr = calcAllNumber();
                     if (0 == allNumberArr[0]) {
                         showToast("请至少选择一张图片");
@@ -238,7 +236,11 @@
                     // Crop count is taken over the selected items only. A cropped but unselected
                     // item therefore does not count.
                     if (hasForce() && allNumberArr[0] != allNumberArr[1]) {
-                        showToast("请先裁剪图片");
+                        // A second tap before the crop screen covers this one must not open the
+                        // same image twice.
+                        if (!this.mGuidedCrop) {
+                            cropNextPending();
+                        }
                         break;
                     }
                     this.setAndBuildResult(Activity.RESULT_OK);
@@ -346,8 +348,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop started from tv_one is handled; a cancelled crop leaves the bean
-        // unchanged.
+        // Only a successful crop started by startCrop changes its bean; a cancelled crop leaves the
+        // bean unchanged. cropped becomes true only when a path was really stored.
+        boolean cropped = false;
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             try {
                 Object tagObj = this.tv_one.getTag(R.id.tag_key);
@@ -363,10 +366,20 @@
                         // Refreshes both the tab thumbnail and the cached page fragment for this
                         // bean.
                         updateCropImage(tagBean);
+                        cropped = true;
                     }
                 }
             } catch (Throwable e) {
                 Log.e(e);
+            }
+        }
+        // A guided run goes on only after a stored crop. An OK result without a path ends it like a
+        // cancelled one, otherwise the same image would be opened again and again.
+        if (1000 == requestCode && this.mGuidedCrop) {
+            if (cropped) {
+                cropNextPending();
+            } else {
+                stopGuidedCrop();
             }
         }
     }
@@ -488,6 +501,64 @@
     }
 
     /**
+     * 打开裁剪界面
+     *
+     * @param itemData 图片实体
+     * @return true已打开 false打开失败
+     */
+    private boolean startCrop(BillHotGalleryBean itemData) {
+        try {
+            // The bean is kept as a tag on tv_one because the crop result carries no index; a later
+            // crop request replaces the tag, so only the last image sent is updated.
+            this.tv_one.setTag(R.id.tag_key, itemData);
+            Intent calcIntent = new Intent();
+            calcIntent.setClass(this.mContext, GalleryCropActivity.class);
+            calcIntent.putExtra("title", mMediaBundleBean.cropTitle);
+            calcIntent.putExtra("data", String.valueOf(itemData.image));
+            calcIntent.putExtra("scale", mMediaBundleBean.scale);
+            // Request code 1000 is the one onActivityResult checks before reading the cropped path.
+            this.startActivityForResult(calcIntent, 1000);
+            return true;
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 连续裁剪：打开下一张已选中但未裁剪的图片，全部裁剪后返回选中结果
+     */
+    private void cropNextPending() {
+        final int itemIndex = findPendingIndex();
+        if (itemIndex < 0) {
+            // Nothing is left to crop, so the confirmation that started the run is completed.
+            this.mGuidedCrop = false;
+            this.setAndBuildResult(Activity.RESULT_OK);
+            return;
+        }
+        try {
+            // The page is shown behind the crop screen, so a cancelled crop ends on its image.
+            this.view_pager.setCurrentItem(itemIndex, false);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        // With 3 selected and 1 cropped the image about to be opened is number 2 of 3.
+        final int[] allNumberArr = calcAllNumber();
+        showToast("请先裁剪图片(" + (allNumberArr[1] + 1) + "/" + allNumberArr[0] + ")");
+        // A failed launch brings no result, so the run must not stay marked as active.
+        this.mGuidedCrop = startCrop(this.mData.get(itemIndex));
+    }
+
+    /**
+     * 中止连续裁剪，保留已完成的裁剪并提示剩余数量
+     */
+    private void stopGuidedCrop() {
+        this.mGuidedCrop = false;
+        final int[] allNumberArr = calcAllNumber();
+        showToast("还有" + (allNumberArr[0] - allNumberArr[1]) + "张图片未裁剪");
+    }
+
+    /**
      * 更新裁剪图片
      *
      * @param itemData 图片实体
@@ -676,12 +747,37 @@
     }
 
     /**
+     * 是否已裁剪
+     *
+     * @param itemData {@link BillHotGalleryBean}数据
+     * @return true已裁剪 false未裁剪
+     */
+    private boolean hasCropped(BillHotGalleryBean itemData) {
+        return 1 == itemData.cropState;
+    }
+
+    /**
      * 计算选择的数量
      *
      * @return 数量
      */
     private int calcTotalNumber() {
         return calcAllNumber()[0];
+    }
+
+    /**
+     * 查找第一张已选中但未裁剪的图片
+     *
+     * @return 在mData中的索引，没有则为-1
+     */
+    private int findPendingIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            BillHotGalleryBean itemData = mData.get(i);
+            if (null != itemData && itemData.selected && !hasCropped(itemData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -696,7 +792,7 @@
                 selectedCount += itemData.selected ? 1 : 0;
                 // A bean counts as cropped only when it is also selected and cropState is 1; null
                 // entries count toward neither total.
-                cropCount += itemData.selected && 1 == itemData.cropState ? 1 : 0;
+                cropCount += itemData.selected && hasCropped(itemData) ? 1 : 0;
             }
         }
         return new int[]{selectedCount, cropCount};
